PrescriptionInfo repeats its parcel order in two long flat runs of calls, one that writes and one that reads. Most of the values are plain strings, so if one side is reordered or a field is slotted in at the wrong spot, the code still compiles and quietly puts one value into another field, for example the two totals. Please restructure this so that the write order and read order of related fields can be checked against each other at a glance. The parcel contents, their order, the public methods and the results for callers must all stay exactly as they are.

The parcel code in PrescriptionInfo is correct today, and I want to keep it that way. writeToParcel starts with fifteen calls in a row, from prescriptionId to totalCost, and the constructor taking a Parcel mirrors them with fifteen reads. What bothers me is the shape: the same sequence is spelled out twice, and the only way to verify it is to walk both runs in parallel, counting as I go.

The cause of the risk is that a Parcel carries values by position, with no field names to check against. Twelve of those fifteen values are strings and three are ints. From prescriptionPhone to totalCost there are eight string calls one after another, and domain follows as a ninth. Swapping any two of them on one side only is legal Java, throws nothing when read, and leaves every later value aligned. The object simply comes back with two fields exchanged.

The totals show why that matters. Suppose totalMoney is "30.00" and totalCost is "25.00". The present code writes "30.00" and then "25.00", and reads them back into the same fields. If someone exchanged only the two reads, totalMoney would become "25.00" and totalCost "30.00" with no warning. The submit screen displays the first and passes the second to the payment call, so the user would see one amount while another was sent.

The existing comment on writeToParcel already says that both sides must change together. That is good advice, but it rests on a reader keeping two distant runs in mind. I would rather have the structure do most of the work: a short write method directly above the matching read method, covering a handful of fields that belong together. Then a mismatch is visible within a few lines, and the long runs become a short sequence of named steps.

The current order already falls into natural groups. prescriptionId, type, status and statusText describe the state. name, patientName, prescriptionSex and prescriptionPhone describe the patient. diagnosis, remark, doctorName, createTime and tips describe the consultation, and totalMoney and totalCost are the amounts. Each group is contiguous in the parcel as it stands, so I can cut at those boundaries without moving a single value. That is what makes this a pure restructuring.

I considered going further and stating the order only once, with one routine that visits every field and either writes it or replaces it with what it reads. That would remove the mirror entirely, but it needs an abstraction over Parcel with two implementations, and the write direction would assign every field back to itself. Writing should not touch the object: a setter running on another thread at that moment could be silently undone. Paired methods keep writing free of assignments and stay in plain Parcel calls.

A helper that writes several strings through varargs is another tempting shortcut. It would make the write side shorter, but the read side still has to assign each field separately, so the two sides would look less alike than they do now. Since the comparison between them is the whole point, I prefer one call per field in both directions, even though the class ends up with somewhat more lines in total.

I put each pair straight after the accessors of the fields it carries, not in one block at the bottom. The state pair follows setStatusText, the patient pair follows setPrescriptionPhone, the consultation pair follows setTips and the amounts pair follows setTotalCost. Whoever adds a field to a group then works in one stretch of the class. The cost is that the overall sequence is no longer one flat run, but writeToParcel still names the groups in order, so it serves as the index.

I stop at totalCost on purpose. domain and pictureUrls come next and stay as direct calls in both places. The collection handling there has its own explanation of how writeStringList pairs with createStringArrayList, and that comment speaks of the constructor, so moving the read elsewhere would make it wrong. Leaving that tail alone also keeps the change focused on the dense run of strings and ints, where a slip is hardest to notice.

The new methods are all private. The signatures of writeToParcel and the protected constructor do not change, and neither does any getter or setter, so code that fills or reads a prescription compiles and behaves as before. Calling private instance methods from the constructor is safe here because they cannot be overridden and they only assign from the Parcel they are given. The fields involved are already assigned by ordinary setters, so none of them has to be set directly in the constructor body.

Two comments need care. The one about ints says that an unset type, status or sex crosses as 0, but those fields now live in two groups, so the state pair keeps the part about type and status and the patient pair mentions sex. The comment on writeToParcel has to explain the new arrangement: the order of the group calls must match in the constructor, and the direct calls after them must match too. Without that, a reader might think the pairs alone guarantee the layout.

A filled object shows the equivalence. Take prescriptionId "A12", type 1, status 3 and statusText "done". The present code writes "A12", 1, 3, "done" and goes on to name. The new code calls writeState, which writes "A12", 1, 3, "done", and then writePatient, which begins with name. On the way back, readState consumes exactly those four values, so the Parcel stands at name when readPatient starts, just as it does at that point in the present constructor.

The empty case matters as well. A new object on which nothing was set has null strings and 0 for its three ints. Under the present code the state part goes out as null, 0, 0, null and comes back the same, because writeString and readString preserve null. The new methods make the same calls, so the result is identical. I add no guards and no defaults, since turning a null statusText into an empty string, for instance, would be a change of behaviour that nobody asked for.

A test should give each of the fifteen fields a distinct value, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values are essential, because equal strings would hide a swap. A second test should read the raw Parcel directly in the documented sequence, since a round trip alone cannot notice if both sides are reordered together. A third should round trip an untouched object. These need a real or simulated Android Parcel, so whether the current test setup offers one still has to be checked.

@@ -92,157 +92,214 @@
         this.statusText = statusText;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPatientName() {
-        return patientName;
-    }
-
-    public void setPatientName(String patientName) {
-        this.patientName = patientName;
-    }
-
-    public int getPrescriptionSex() {
-        return prescriptionSex;
-    }
-
-    /**
-     * Nothing here checks the value, so codes other than 1 and 2, including the default 0, are
-     * stored as given.
-     */
-    public void setPrescriptionSex(int prescriptionSex) {
-        this.prescriptionSex = prescriptionSex;
-    }
-
-    public String getPrescriptionPhone() {
-        return prescriptionPhone;
-    }
-
-    public void setPrescriptionPhone(String prescriptionPhone) {
-        this.prescriptionPhone = prescriptionPhone;
-    }
-
-    public String getDiagnosis() {
-        return diagnosis;
-    }
-
-    public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getDoctorName() {
-        return doctorName;
-    }
-
-    public void setDoctorName(String doctorName) {
-        this.doctorName = doctorName;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getTips() {
-        return tips;
-    }
-
-    public void setTips(String tips) {
-        this.tips = tips;
-    }
-
-    public String getTotalMoney() {
-        return totalMoney;
-    }
-
-    public void setTotalMoney(String totalMoney) {
-        this.totalMoney = totalMoney;
-    }
-
-    public String getTotalCost() {
-        return totalCost;
-    }
-
-    public void setTotalCost(String totalCost) {
-        this.totalCost = totalCost;
-    }
-
-    public String getDomain() {
-        return domain;
-    }
-
-    public void setDomain(String domain) {
-        this.domain = domain;
-    }
-
-    public List<String> getPictureUrls() {
-        return pictureUrls;
-    }
-
-    public void setPictureUrls(List<String> pictureUrls) {
-        this.pictureUrls = pictureUrls;
-    }
-
-    public List<DrugInfo> getMedicine() {
-        return medicine;
-    }
-
-    public void setMedicine(List<DrugInfo> medicine) {
-        this.medicine = medicine;
-    }
-
-    public PrescriptionTextInfo getPageInfo() {
-        return pageInfo;
-    }
-
-    public void setPageInfo(PrescriptionTextInfo pageInfo) {
-        this.pageInfo = pageInfo;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Fields are written in declaration order and the Parcel constructor reads them back in the
-     * same order, so both sides must change together.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Writes prescriptionId, type, status and statusText. readState must keep the same order,
+     * because a Parcel holds the values without field names.
+     */
+    private void writeState(Parcel dest) {
         dest.writeString(this.prescriptionId);
-        // Ints have no null state, so an unset type, status or sex crosses the parcel as 0.
+        // Ints have no null state, so an unset type or status crosses the parcel as 0.
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeString(this.statusText);
+    }
+
+    private void readState(Parcel in) {
+        this.prescriptionId = in.readString();
+        this.type = in.readInt();
+        this.status = in.readInt();
+        this.statusText = in.readString();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
+    public int getPrescriptionSex() {
+        return prescriptionSex;
+    }
+
+    /**
+     * Nothing here checks the value, so codes other than 1 and 2, including the default 0, are
+     * stored as given.
+     */
+    public void setPrescriptionSex(int prescriptionSex) {
+        this.prescriptionSex = prescriptionSex;
+    }
+
+    public String getPrescriptionPhone() {
+        return prescriptionPhone;
+    }
+
+    public void setPrescriptionPhone(String prescriptionPhone) {
+        this.prescriptionPhone = prescriptionPhone;
+    }
+
+    /**
+     * Same order as readPatient. An unset sex crosses the parcel as 0.
+     */
+    private void writePatient(Parcel dest) {
         dest.writeString(this.name);
         dest.writeString(this.patientName);
         dest.writeInt(this.prescriptionSex);
         dest.writeString(this.prescriptionPhone);
+    }
+
+    private void readPatient(Parcel in) {
+        this.name = in.readString();
+        this.patientName = in.readString();
+        this.prescriptionSex = in.readInt();
+        this.prescriptionPhone = in.readString();
+    }
+
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
+    public void setDiagnosis(String diagnosis) {
+        this.diagnosis = diagnosis;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    /**
+     * Same order as readConsultation. All five are strings, so a swap would go unnoticed.
+     */
+    private void writeConsultation(Parcel dest) {
         dest.writeString(this.diagnosis);
         dest.writeString(this.remark);
         dest.writeString(this.doctorName);
         dest.writeString(this.createTime);
         dest.writeString(this.tips);
+    }
+
+    private void readConsultation(Parcel in) {
+        this.diagnosis = in.readString();
+        this.remark = in.readString();
+        this.doctorName = in.readString();
+        this.createTime = in.readString();
+        this.tips = in.readString();
+    }
+
+    public String getTotalMoney() {
+        return totalMoney;
+    }
+
+    public void setTotalMoney(String totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    public String getTotalCost() {
+        return totalCost;
+    }
+
+    public void setTotalCost(String totalCost) {
+        this.totalCost = totalCost;
+    }
+
+    /**
+     * Same order as readTotals: totalMoney first, then totalCost.
+     */
+    private void writeTotals(Parcel dest) {
         dest.writeString(this.totalMoney);
         dest.writeString(this.totalCost);
+    }
+
+    private void readTotals(Parcel in) {
+        this.totalMoney = in.readString();
+        this.totalCost = in.readString();
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public void setDomain(String domain) {
+        this.domain = domain;
+    }
+
+    public List<String> getPictureUrls() {
+        return pictureUrls;
+    }
+
+    public void setPictureUrls(List<String> pictureUrls) {
+        this.pictureUrls = pictureUrls;
+    }
+
+    public List<DrugInfo> getMedicine() {
+        return medicine;
+    }
+
+    public void setMedicine(List<DrugInfo> medicine) {
+        this.medicine = medicine;
+    }
+
+    public PrescriptionTextInfo getPageInfo() {
+        return pageInfo;
+    }
+
+    public void setPageInfo(PrescriptionTextInfo pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Fields are written in declaration order. The first four groups each have a write and a read
+     * method side by side, next to their accessors. The Parcel constructor must call the read
+     * methods in the order used here, and the direct calls after them must match as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeState(dest);
+        writePatient(dest);
+        writeConsultation(dest);
+        writeTotals(dest);
         dest.writeString(this.domain);
         // writeStringList pairs with createStringArrayList in the constructor. A null list travels
         // as a marker and is rebuilt as null, and an empty list stays empty.
@@ -254,21 +311,10 @@
     }
 
     protected PrescriptionInfo(Parcel in) {
-        this.prescriptionId = in.readString();
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.statusText = in.readString();
-        this.name = in.readString();
-        this.patientName = in.readString();
-        this.prescriptionSex = in.readInt();
-        this.prescriptionPhone = in.readString();
-        this.diagnosis = in.readString();
-        this.remark = in.readString();
-        this.doctorName = in.readString();
-        this.createTime = in.readString();
-        this.tips = in.readString();
-        this.totalMoney = in.readString();
-        this.totalCost = in.readString();
+        readState(in);
+        readPatient(in);
+        readConsultation(in);
+        readTotals(in);
         this.domain = in.readString();
         this.pictureUrls = in.createStringArrayList();
         // DrugInfo.CREATOR rebuilds the elements, the same type OrderInfo uses for its drug list.
